When an action node is parsed, a child element whose name is not recognized is silently ignored, and an element that occurs twice silently replaces the earlier one. A misspelled or duplicated element therefore yields an incomplete or wrong action with no sign of trouble.

Callers should be able to ask for strict parsing of an action node. Either mistake then fails with an IllegalArgumentException naming the element and its parent. Names still compare without regard to case, and whitespace and comments stay acceptable. Parsing stays tolerant unless strictness is requested, and actions nested inside a screen view remain tolerant either way.

The parser walks the child nodes of the action node and compares each node name with a chain of known names, ending with lctr and mdv. After mdv there is no final branch, so a name that matches nothing simply falls through to the next child. Each match goes straight to a setter, and nothing remembers that the same element has been handled before. Both behaviours are deliberate according to the class comment, but they leave a caller with no way to tell a clean action node from a damaged one.

Two small inputs show this. An action node holding only an lctrs element, a slip for lctr, gives an SbViewActionDTO on which the loop has set nothing, just like an empty node. An action node holding two mdv elements calls setMdv twice, and the first result is lost. With strict parsing the first input throws with "Unrecognized element <lctrs> in <action>", assuming the parent is called action, and the second throws with "Repeated element <mdv> in <action>". Without it, both give what they give now.

Strictness has to be a choice. SbViewNodeParser builds this class with the no-argument constructor, and definitions already in use may well carry extra elements that have always been skipped. So I keep that constructor, make it select the tolerant behaviour, and put a constructor taking a boolean next to it. The parse method keeps its signature, which NodeParser dictates, so the choice belongs to the instance and not to the call.

I considered collecting the ignored names and letting the caller read them after the parse. That would put the outcome of the latest parse into the parser object, and the caller would have to remember to look. An exception fits better with how a bad id already behaves here, since non-numeric text throws NumberFormatException and stops the whole parse. NumberFormatException is itself an IllegalArgumentException, so a caller can handle all of these malformed inputs with one catch if it wants to.

The main trap is that the loop sees every kind of child node, not only elements. Indentation arrives as #text and comments as #comment, and an ordinary formatted document has several #text children in one node. If strict mode looked only at names, it would reject almost every indented file. Both checks therefore apply only when the node type is ELEMENT_NODE. Stray text between elements stays accepted, which is acceptable because the aim is to catch wrong element names.

The repeat check must agree with the dispatch about what counts as the same name. The dispatch uses equalsIgnoreCase, so mdv followed by MDV is a repeat. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without lowercasing anything by locale, and the message can still quote the name as written. The set is local to parse, so a strict parser can be used for several nodes in turn. The check runs before the dispatch, so a second element is refused before its own parser does any work. Different kinds of action side by side in one node remain legal, because only the same name counts as a repeat.

Strictness stops at this node. A screenView goes through SbViewNodeParser, which creates its own tolerant instance for the actions it finds, so a misspelling inside a nested action still passes unnoticed. Carrying the choice further would mean changing that parser as well, so I state the limit in the class comment and in the constructor's documentation. The class comment also has to stop saying without qualification that unknown elements are ignored and repeats replace earlier results.

Tests should pin both modes on the same inputs: an unknown element, a repeat, and a repeat differing only in case, each tolerated by default and rejected when strict. A strict parse of a well-formed, indented node with a comment in it should succeed, and so should two such parses in a row on one instance. One more case should show that an unknown element in an action nested under a screen view does not fail a strict outer parse.

@@ -1,10 +1,11 @@
 /*
  * Builds an SbViewActionDTO by dispatching each recognized child element to its own parser and
- * storing the result through the matching setter; unrecognized elements are ignored. Names match
- * without regard to case. Each branch fills a separate field, so one action node can set several
- * kinds of action at once, and a repeated element replaces the earlier result. Through screenView
- * this parser calls SbViewNodeParser, which parses its own action elements with this class again,
- * so the recursion goes as deep as the XML nesting.
+ * storing the result through the matching setter. Names match without regard to case. Each branch
+ * fills a separate field, so one action node can set several kinds of action at once. By default
+ * unrecognized elements are ignored and a repeated element replaces the earlier result; a strict
+ * parser throws IllegalArgumentException in both cases. Through screenView this parser calls
+ * SbViewNodeParser, which parses its own action elements with this class again, so the recursion
+ * goes as deep as the XML nesting. Those nested actions are always parsed with the default rules.
  */
 package com.beldaro.smalc.parser.xml.appBldr;
 
@@ -23,20 +24,44 @@
 import com.beldaro.smob.model.shared.appBldr.SbViewActionDTO;
 import com.beldaro.smob.model.shared.appBldr.SbViewDTO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SbViewActionNodeParser implements NodeParser<SbViewActionDTO>, SbViewActionConstants{
+    private final boolean strict;
+    
+    /** Creates a parser that ignores unrecognized elements and lets a repeated element win. */
+    public SbViewActionNodeParser() {
+        this(false);
+    }
+    
+    /**
+     * @param strict true to throw IllegalArgumentException when a child element is unrecognized or
+     *               repeated; this does not reach actions nested inside a screenView
+     */
+    public SbViewActionNodeParser(boolean strict) {
+        this.strict = strict;
+    }
+    
     @Override
     public SbViewActionDTO parse(Node rootNode) {
         SbViewActionDTO r = new SbViewActionDTO();
         
         NodeList properties = rootNode.getChildNodes();
+        // Ignores case, as the dispatch below does; only filled by a strict parser.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // Text and comment children have names like #text that match no branch, so only element
         // names drive the dispatch.
         for (int i = 0; i < properties.getLength(); i++) {
             Node node = properties.item(i);
             String nodeName = node.getNodeName();
+            if (strict && node.getNodeType() == Node.ELEMENT_NODE && !seen.add(nodeName)) {
+                throw new IllegalArgumentException("Repeated element <" + nodeName + "> in <"
+                        + rootNode.getNodeName() + ">");
+            }
             if (nodeName.equalsIgnoreCase("id")) {
                 // An empty <id/> throws NullPointerException; non-numeric text throws
                 // NumberFormatException and stops the whole parse.
@@ -86,6 +111,10 @@
                 r.setLctr(new LctrNodeParser().parse(node));
             } else if(nodeName.equalsIgnoreCase("mdv")){
                 r.setMdv(new AppMdvNodeParser().parse(node));
+            } else if(strict && node.getNodeType() == Node.ELEMENT_NODE){
+                // Whitespace and comments also end up here, hence the node type check.
+                throw new IllegalArgumentException("Unrecognized element <" + nodeName + "> in <"
+                        + rootNode.getNodeName() + ">");
             }
         }//end of for
 
